The registration screen repeats itself in a few spots. The register URL is written out twice, differing only in the account type and openId tail. The two "go to login" click cases are copies of each other. The success callback calls `dismissLoading()` in both branches. A future change to the query, such as a new parameter, could easily land in only one copy. The behaviour and the request sent must stay exactly as they are.

In `requestRegister` the whole URL is built twice. One copy is used when `openId` is non-null and the other when it is null. Both copies carry the same base path, the same `username`, `password` and `email` parameters and the same `Uri.encode` calls. They differ only at the end: `&accountType=W&openId=…` in one and `&accountType=S` in the other. In `onClick`, the `R.id.home` and `R.id.gotologin` cases both create an intent for `LoginActivity` and start it. The second case also wraps that in a stray brace block. In `onSuccess`, each branch of the 200 check starts with its own `dismissLoading()`. All of these copies drift apart easily: a fix to the encoding or a new query parameter has to be made twice, or it silently covers only one account type.

I want to build the shared prefix of the URL once, up to and including the email parameter, and keep the `openId != null` test only to choose the tail that gets appended. I considered a small helper that takes the tail as an argument. That adds a method for a single call site, and a plain `+=` on `registerUrl` inside the existing branch reads just as clearly. For the click handler, Java lets two case labels share one body, so `R.id.home` and `R.id.gotologin` can fall into a single block. I place that block where the `R.id.home` case stands, ahead of `R.id.tv_agree`. Switch case order has no effect on dispatch. In `onSuccess` I move `dismissLoading()` ahead of the status check, which mirrors how `onFailure` already does it. `dismissLoading()` still runs before `openSuccessPage()` and before the toast, so the sequence the user sees does not change.

The request must stay byte for byte the same, because the server parses this query. Take phone `13800000000`, password `a&b`, the fixed email and no openId. Today the `else` branch produces `…register?username=13800000000&password=a%26b&email=user%40mail.example.com&accountType=S`. The new code produces the same prefix and then appends `&accountType=S`, which gives the identical string. With openId `o123`, today's first branch ends in `&email=user%40mail.example.com&accountType=W&openId=o123`. The new code builds the same prefix and appends `&accountType=W&openId=o123`. Parameter order, encoding and literals are all preserved. The comment about `Uri.encode` still holds, since every value is still encoded.

No other part of the class needs to change. `registerUrl` stays a field, and the success and failure messages stay the same. The login screen opens this activity through an intent, and a test starts it directly. Neither depends on the internals touched here, so both should keep working.

A test should pin down the URL produced with and without an openId, compared against the exact strings above. It should also include a value containing `&` to confirm the encoding still applies to every parameter. Clicking either the title-bar home button or the "go to login" link should still start `LoginActivity`. A 200 reply should still dismiss the loading indicator and open the success page. A non-200 reply to `onSuccess` should still show the taken-username toast.

@@ -126,17 +126,13 @@
 		}
 			break;
 		case R.id.home:
+		case R.id.gotologin:
 			intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.tv_agree:
 			intent = new Intent(this, TermActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.gotologin: {
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		}
 			break;
 		}
 	}
@@ -158,13 +154,12 @@
 		showLoading();
 		// Each value is passed through `Uri.encode` so reserved characters cannot split the query;
 		// for example, password `a&b` is sent as `a%26b`.
+		registerUrl = "http://api.ticket.example/api/account/" + "register" + "?username=" + Uri.encode(phoneNumber)
+				+ "&password=" + Uri.encode(password) + "&email=" + Uri.encode(defaultEmail);
 		if (openId != null) {
-			registerUrl = "http://api.ticket.example/api/account/" + "register" + "?username=" + Uri.encode(phoneNumber)
-					+ "&password=" + Uri.encode(password) + "&email=" + Uri.encode(defaultEmail) + "&accountType=W"
-					+ "&openId=" + Uri.encode(openId);
+			registerUrl += "&accountType=W" + "&openId=" + Uri.encode(openId);
 		} else {
-			registerUrl = "http://api.ticket.example/api/account/" + "register" + "?username=" + Uri.encode(phoneNumber)
-					+ "&password=" + Uri.encode(password) + "&email=" + Uri.encode(defaultEmail) + "&accountType=S";
+			registerUrl += "&accountType=S";
 		}
 		new AsyncHttpClient().get(registerUrl, new AsyncHttpResponseHandler() {
 
@@ -172,12 +167,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println(statusCode);
+				dismissLoading();
 				// Any non-200 status reaching `onSuccess` is reported as a username already taken.
 				if (statusCode == 200) {
-					dismissLoading();
 					openSuccessPage();
 				} else {
-					dismissLoading();
 					AppUtils.showToast(RegisterActivity.this, "该用户名已被注册");
 				}
 			}
